When a swiped row is let go, only its position decides whether the menu ends up open or shut. A quick, short flick to the left therefore springs back closed, and a quick flick to the right on an open row springs back open unless it covers half the menu. Users have to drag deliberately past the middle every time. A flick should settle the row in the direction the finger is moving at release, even over a short distance. Slow or resting releases and cancelled gestures should keep today's halfway rule, and callers should not need to change anything.

On release of a swipe, the present code looks at one thing: whether touchRow.getScrollX() is greater than half of touchRow.menuWidth(). If it is, the row goes to the full menu width, otherwise to 0. Nothing in that decision knows how fast the finger was moving, or which way. That suits a slow drag, where the place at which the user stops is the best hint of what they want, but it ignores the clearest hint in a quick flick, which is its direction.

Take a 200 px menu and a closed row flicked left, released at scrollX 60 while the finger moves at -900 px per second. Today 60 is compared with 100, the test fails and the row snaps back to 0, although the user plainly meant to open it. The mirror case is an open row flicked right and released at scrollX 170 with a velocity of +900: 170 is greater than 100, so it goes back to 200. With the new rule, and a device whose minimum fling velocity is, say, 150 px per second, the first release ends at 200 and the second at 0. If the finger has come to rest at scrollX 60 or 170 instead, the results stay 0 and 200, because the position test still decides.

Simply lowering the halfway threshold would not do. It would make opening easier only by making closing harder, and it would also change slow drags that behave sensibly now. Speed has to be measured, and the platform's VelocityTracker does that. For the cut-off I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies touchSlop, so no invented number enters the class and screen density is taken care of. That minimum is fairly low, so many releases with the finger still moving will follow its direction; I think that is what a user expects, and the halfway rule remains for a finger that has practically stopped.

The tracker needs a sound view of the whole gesture. Part of a gesture can go through onInterceptTouchEvent and the rest through onTouchEvent, and depending on whether a child takes the down event the two can overlap or leave one of them out. Feeding the tracker in both would risk counting some events twice. dispatchTouchEvent receives each event for the list once, before that split, and in the list's own coordinates, so it is the single place to feed the tracker. It changes nothing about routing: it returns whatever super.dispatchTouchEvent returns.

The tracker's lifetime follows the gesture. A down event obtains one, or clears one left over from a gesture that never ended properly. An up or cancel event recycles it, but only after super.dispatchTouchEvent has returned, since the release code runs inside that call and still needs the samples. I check for null again before recycling, because handling the event could conceivably remove the list from its parent and bring a nested cancel that has already released the tracker.

A cancelled gesture probably ends in the same release branch, and there the velocity should not count: the user did not let go, the system took the touch away. So the velocity is consulted only when the action is ACTION_UP, and a cancel settles by position as before. The sign is worth care too: a finger moving left has a negative x velocity, and left opens the menu, so open becomes velocityX < 0. The comparison with the minimum is strict, so a velocity exactly at the limit leaves the position rule in charge.

One consequence I accept is that direction wins over distance completely. A row still at scrollX 0 because the finger first wandered right will open if the finger is flicking left when it lifts. That is consistent with the rule being asked for. StockListFragment sets an adapter, a menu creator and a click listener on this list, and none of those calls needs to change.

A test should pin down the two flicks above with their end positions, a release after a pause on each side of the middle, including scrollX 100 closing and 101 opening with a 200 px menu, and a cancel during fast movement that still settles by position. It is also worth running two gestures in succession, so that the speed of the first cannot leak into the second.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      * its open position instead of jumping back to zero.
      */
     private int startScroll;
+    /**
+     * Sideways speed in pixels per second above which a release counts as a flick, taken from the
+     * platform's ViewConfiguration for this context.
+     */
+    private int minFlingVelocity;
+    /**
+     * Samples of the current gesture, fed by dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnMenuItemClickListener {
         /**
@@ -69,7 +79,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -85,6 +97,30 @@
         // After this, getAdapter returns the MenuAdapter rather than the caller's adapter, and
         // getWrappedAdapter on it gives the original back; null is passed on unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whichever of onInterceptTouchEvent and onTouchEvent
+        // sees it later, so the tracker gets no sample twice.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -133,7 +169,18 @@
                     swiping = false;
                     // Snaps to the nearer end. With a 200 px menu, scrollX 101 opens fully and 100
                     // closes, because the test against 200 / 2 = 100 is strict.
-                    touchRow.scrollTo(touchRow.getScrollX() > touchRow.menuWidth() / 2 ? touchRow.menuWidth() : 0, 0);
+                    int width = touchRow.menuWidth();
+                    boolean open = touchRow.getScrollX() > width / 2;
+                    // A flick overrides that: leftward (negative) opens, rightward closes. A
+                    // cancelled gesture was not let go by the user, so its speed does not count.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    touchRow.scrollTo(open ? width : 0, 0);
                     return true;
                 }
                 break;
